The landlord settings screen always opens on the configuration page. A screen that wants to send the landlord straight to the message notification page cannot ask for it. The choice is also lost when the system recreates the activity: someone reading the message page lands back on configuration. Let whoever starts the screen choose which of the two pages opens first, and bring the user back to the page they were on after recreation. Starting it without a choice, or with an unknown one, must still open configuration, and the starting tab must carry the usual selected look.

The screen has two fixed pages: fragmentList holds configuration at index 0 and messages at index 1, and the mediator labels positions 0 and 1 to match. Nothing in the setup reads the intent or picks a page. The pager gets its adapter and stays at its initial position, which is 0, so the first thing the user sees is always the configuration page.

The same gap shows up on recreation. The pager has setSaveEnabled(false), so it keeps no view state of its own, and the activity does not store the position either. If a landlord is on position 1 and the activity is destroyed and rebuilt by the system, the new instance starts at position 0 again. Swiping is disabled, so the only way back is to tap the tab a second time.

The obvious shortcut is to turn view saving back on. I don't want that. The comment beside the call says the pager is deliberately rebuilt from the fragment list each time, and with saving enabled the adapter would probably bring back its old fragments while fragmentList holds freshly created ones. All I need to remember is one integer, so the activity can put that in its own saved state and leave the pager's setting alone.

The second obstacle is the tab styling. After registering its listener, initTab fetches getTabAt(0) and builds a bold TextView for it by hand, because tab 0 is already selected during attach and the listener comes too late to hear about it. That block is tied to index 0. If the screen started on the message page, it would dress the configuration tab as selected while the message tab, the one really selected, kept the plain look.

I could make that block look up the selected position instead, but it would remain a second copy of the styling, with a comment asking people to keep it in step with onTabSelected. The cause is only the order of the calls. If initTab runs before initPager, the listener is already registered when the mediator attaches, creates the tabs and selects one. The normal callback then styles the starting tab whichever it is, and the manual copy can go.

That order works because TabLayoutMediator runs the label callback for each tab before it selects the one matching the pager's current item. By the time onTabSelected fires, the tab has its text to copy into the bold view. So initPager has to set the adapter first, then move the pager to the wanted page, and only then attach. Doing it before the adapter is set would be useless, since ViewPager2 goes back to the first item when it receives an adapter.

For callers I add a static newIntent that takes a context and a page, plus public constants PAGE_SETTING and PAGE_MESSAGE with the values 0 and 1. The extra's key stays private, so nobody has to spell it. The same constants serve as the case labels in the mediator, which ties the number a caller passes to the label shown at that position. The label texts and the order of the fragments stay as they are.

An intent without the extra has to behave as it does now. LandlordMoneyJobsTest opens the activity by class alone, and any existing starter probably uses a plain intent too. For those, getIntExtra returns its default PAGE_SETTING, the pager is asked for item 0 where it already is, and the mediator selects tab 0. The difference is only that the listener now styles that tab, not the separate block.

Unknown values need a decision, because ViewPager2 clamps what it is given. A page of 5 would end up on the last item, the message page, which is a strange answer to a meaningless request. getRequestedPage therefore accepts only PAGE_MESSAGE and turns everything else into PAGE_SETTING, so both 5 and -1 open configuration. With only two pages, a comparison is clearer than a range check against the list size.

For recreation, onSaveInstanceState writes the pager's current item and onRestoreInstanceState sets it again without animation. Take a plain start where the user taps the message tab and the activity is then recreated. Under the present lines the new instance shows position 0. With the new ones, 1 goes into the bundle, initPager first sets 0 from the intent, and the restore moves the pager to 1. The mediator follows with the tab, so the bold look moves through the same listener.

The opposite mix matters as well. Say the screen was started for the message page, the user went over to configuration, and the activity is recreated. The intent still says 1, but the saved value is 0, and the saved value is applied last, so the user stays on configuration. That is the right precedence: the intent describes how the visit began, the bundle describes where the user was. If the bundle has no value for some reason, the restore falls back to the requested page.

Restoring in onRestoreInstanceState rather than in initView is a matter of what is at hand: initView takes no bundle, and overriding onCreate just to stash one would add a field for no gain. It does rely on the base class having run initView by then, which is probably the case since it most likely happens during onCreate, but it is worth checking. The two tab methods have no other ordering between them, and the header comment, which explains the old order, has to be rewritten for the new one.

Tests should pin the starting position for a plain intent, for each of the two pages and for an unknown number, checking both the pager's current item and that exactly the selected tab has a custom view. The tab check is the important one, because it is what would fail if someone swapped initTab and initPager back. A recreation test should move to the message page, recreate, and expect position 1, and a second one should start on messages, move to configuration and expect 0 afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-page settings screen: a ViewPager2 holding two fragments, with a TabLayout above it.
- * initView sets the status bar colour and wires the back button. It then calls initPager, which
- * builds the fragment list, the adapter and the tab labels, and then initTab, which styles
- * whichever tab is selected with a custom bold TextView. The order matters: initTab reads
- * getTabAt(0), and that tab exists only after the TabLayoutMediator in initPager has been attached
- * and has created the tabs from the adapter.
+ * initView sets the status bar colour and wires the back button. It then calls initTab, which
+ * registers the listener that styles whichever tab is selected with a custom bold TextView, and
+ * then initPager, which builds the fragment list, the adapter and the tab labels. The order
+ * matters: the TabLayoutMediator in initPager selects the starting tab while it is being attached,
+ * and the listener has to be in place by then for that tab to be styled.
+ * The starting page comes from the intent. After the activity is recreated, the page that was
+ * showing before is selected again.
  */
 package com.belmelio.weex.module.my.landlord.settingcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,25 @@
 public class LandSettingCenterActivity extends BaseActivity<ActivitySettingCenterBinding, LandSettingCenterPresenter> implements LandSettingCenterView, View.OnClickListener {
 
     /**
+     * The pages of this screen. The values are the positions in fragmentList.
+     */
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_MESSAGE = 1;
+
+    private static final String EXTRA_PAGE = "setting_center_page";
+    private static final String STATE_PAGE = "setting_center_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or
+     * with an unknown one, opens the configuration page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LandSettingCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The list order fixes the page positions: index 0 is the configuration page and index 1 is
      * the message page, matching the labels set in the mediator. Each call to initPager appends
      * two more entries, so it must run only once.
@@ -46,17 +70,20 @@
         // Swiping is disabled, so pages change only by tapping a tab.
         mBinding.viewpager.setUserInputEnabled(false);
         // The pager does not save or restore its own view state, so it is rebuilt from the
-        // fragment list each time.
+        // fragment list each time. The activity keeps the current page in its own saved state.
         mBinding.viewpager.setSaveEnabled(false);
+        // Set after the adapter, which resets the position, and before the mediator is attached,
+        // which then selects the tab of the current page.
+        mBinding.viewpager.setCurrentItem(getRequestedPage(), false);
         // The mediator asks this callback for a label for each adapter position. A position other
         // than 0 or 1 would get no text.
         new TabLayoutMediator(mBinding.tablayout, mBinding.viewpager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_SETTING:
                     tab.setText("配置中心");
                     break;
 
-                case 1:
+                case PAGE_MESSAGE:
                     tab.setText("消息通知");
                     break;
             }
@@ -93,20 +120,13 @@
 
             }
         });
-        //设置默认显示第一个
-        TabLayout.Tab tab = mBinding.tablayout.getTabAt(0);
-        // The listener is registered after tab 0 was already selected during attach, so it would
-        // not fire for that tab. The same styling is applied here by hand. Keep this block in step
-        // with onTabSelected.
-        TextView textView1 = new TextView(mContext);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-        textView1.setTypeface(null, Typeface.BOLD);
-        textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        textView1.setText(tab.getText());
-        textView1.getPaint().setFakeBoldText(false);
-        textView1.setGravity(Gravity.CENTER);
-        tab.setCustomView(textView1);
+    }
 
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SETTING);
+        // The pager would clamp a page that is too large to the last one, so anything unknown is
+        // turned into the configuration page here.
+        return page == PAGE_MESSAGE ? PAGE_MESSAGE : PAGE_SETTING;
     }
 
     @Override
@@ -114,8 +134,21 @@
         setStatusColor(R.color.white);
 
         mBinding.backBtn.setOnClickListener(this);
+        initTab();
         initPager();
-        initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the intent asked for.
+        mBinding.viewpager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, getRequestedPage()), false);
     }
 
 
